The home menu dialog has a switch for the teacher state, but a caller cannot make it show the state the teacher already has. Any change to the switch is sent to the server as an edit, even one that only corrects the display. Let the caller bring the switch in line with the known state without sending a request. User taps must keep sending edits as they do today.

The change listener on mSwitch calls SportNetApi.editTeacher(1,null) when the switch becomes checked and SportNetApi.editTeacher(0,null) when it becomes unchecked. It cannot tell a user's tap from an assignment in code, and the toggle in the clState click handler relies on exactly that, because it only assigns isChecked and lets the listener send the request. The cost is that code which merely wants to display a known state would also send an edit.

The missing display value matters because a tap is relative to what the switch shows. Suppose the teacher's state on the server is 1 and the switch starts unchecked, which is probably what the layout gives. A tap on the state row turns the switch on and sends 1, which the server already has, so the user needs a second tap to send 0. If the caller passes true to the new setTeacherState first, the switch shows checked and nothing is sent. The first tap then turns it off and sends 0, which is what the user meant.

I want setTeacherState to detach the listener, assign isChecked and attach the listener again. For that, the listener setup moves out of the constructor into a private listenToSwitch, which the constructor and setTeacherState both call, so the 1 and 0 mapping stays in one place. A boolean flag checked inside the listener would also work, but it adds mutable state that has to be reset correctly. A constructor parameter would fix the state at creation, whereas a method can be called again before each time the dialog is shown. The main screen already builds the dialog with HomeMenuDialog(this, AppUtils.isTeacherUser()).apply, so a method fits inside that block and the constructor call stays valid.

All of this runs synchronously. Views are normally touched only on the main thread, so a tap cannot land between detaching and reattaching the listener. Passing the value that the switch already shows changes nothing visible, and the listener is still attached afterwards. If mSwitch is null, the safe calls do nothing, which matches how the row handler treats a missing switch. The comment on the row handler refers to the listener "above", so its wording has to follow the move. Callers that never use setTeacherState get the same switch behaviour as now. The main screen still has to pass in the real state before its users see a difference, and where it gets that value has to be checked there.

A test should pin down that setTeacherState(true) on an unchecked switch leaves it checked with no editTeacher call. It should then click the state row and expect exactly one call, with 0. The mirrored case, setTeacherState(false) on a checked switch followed by a click that sends 1, guards against the listener being left detached. A last case without setTeacherState should confirm that a click still sends an edit, because the constructor now attaches the listener through listenToSwitch.

@@ -86,17 +86,8 @@
         }
         // The !! operators throw if the layout lacks any of these seven ids.
         setOnClickListener(clBG!!,clOrder!!,clJd!!,clCenter!!,clScan!!,clState!!,clPersonCenter!!)
-        // Checked sends 1 and unchecked sends 0, and this fires for programmatic changes too, such
-        // as the toggle below.
-        mSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 在状态发生变化时执行相应的操作
-            if(isChecked){
-                SportNetApi.editTeacher(1,null)
-            }else{
-                SportNetApi.editTeacher(0,null)
-            }
-        }
-        // Tapping anywhere on the state row flips the switch, which triggers the listener above; a
+        listenToSwitch()
+        // Tapping anywhere on the state row flips the switch, which triggers its listener; a
         // missing switch counts as unchecked.
         clState?.setOnClickListener {
             mSwitch?.isChecked = !(mSwitch?.isChecked ?: false)
@@ -126,6 +117,32 @@
         dismissDialog()
     }
 
+    /**
+     * 监听开关变化，并提交教师状态
+     */
+    private fun listenToSwitch() {
+        // Checked sends 1 and unchecked sends 0, and this fires for programmatic changes too, such
+        // as the toggle from the state row.
+        mSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // 在状态发生变化时执行相应的操作
+            if(isChecked){
+                SportNetApi.editTeacher(1,null)
+            }else{
+                SportNetApi.editTeacher(0,null)
+            }
+        }
+    }
+
+    /**
+     * 同步开关显示的教师状态，不发送修改请求
+     */
+    fun setTeacherState(isChecked: Boolean) {
+        // Detached during the assignment, so that only later changes are sent as edits.
+        mSwitch?.setOnCheckedChangeListener(null)
+        mSwitch?.isChecked = isChecked
+        listenToSwitch()
+    }
+
     fun setOnClick(onClick: (Int) -> Unit){
         onClick1 = onClick
     }
